The health article list screen repeats itself in ways that make it harder to change safely. Both failure paths of the article fetch repeat the same dismiss-then-toast steps and differ only in the message. The row binding code holds the whole collect and remove logic and the detail launch inline, inside listeners rebuilt on every bind, which buries what a bind actually sets. The list field is also guarded against being null although it is never replaced. I want this simplified so each behaviour is written once, with no visible change to collecting, login redirection, detail opening or error messages.

The activity fetches page 1 of a category's articles on every resume and shows them through a RecyclerView adapter that shares the same list object. initData's callback has three paths. onResponse dismisses the progress dialog and replaces the rows when a list arrives. onErrorResponse and onErrorNetwork both dismiss the dialog and show a long toast, and they differ only in the text: a resource string for the server error and CommonString.ERROR_NETWORK for the network failure. Those two bodies are the first duplication. The comment explaining that the previous rows stay on screen sits in only one of them, although it applies to both.

The success path checks `list != null && healthList != null`. healthList is created when the field is declared, and its own comment says it is only cleared and refilled, never replaced. The second half of that condition can never be false. It reads as if the field might be swapped out, and that is exactly what the shared-reference design forbids. Declaring the field final lets the compiler enforce what the comment promises, and then the extra check can go. I also reword that comment so it states the rule directly instead of describing what some code does.

In the adapter, onBindViewHolder sets the title, checkbox, keywords and image, and it also carries two anonymous listeners with their full logic inline. The collect listener is the larger one. It branches on DeviceInfo.isLogin, computes isCollect as the negation of the checkbox state, sets a fresh create time and adds to the cache or deletes from it, and then updates the checkbox. When the user is logged out it starts SelectCountryActivity. The detail listener builds an Intent for HealthDetailActivity with the bean under the "HealthInfoListBean" key. Because of this inline logic, a reader of the bind method has to read past about twenty lines of click handling to see what a bind sets up.

For the error paths I use a small private helper on the activity that takes the message, dismisses the dialog and shows the toast. Both callbacks then pass their own text. I considered passing a flag or a resource id instead. But the network path already uses a plain constant, probably a String, and the server path resolves its string through getResources, so a String parameter fits both calls as they stand. ToastUtils.showLong already receives a String in both places today. The server path now resolves the resource string just before the dialog is dismissed rather than just after. Nothing observable depends on that order.

For the adapter I move the two behaviours into private methods of the adapter itself. One toggles the collect state given the holder and the bean, and one opens the detail screen for a bean. The listeners stay where they are and are still created per bind, capturing `holder` and `bean` exactly as now. I chose not to register the listeners once in onCreateViewHolder and look the bean up by adapter position. That option would really change behaviour: right after notifyDataSetChanged the position can be unknown until the next layout, and a tap in that window would need new handling. Keeping per-bind capture means every click still acts on the bean the row was bound to. The bind comment that every bind resets both click listeners also stays true.

The adapter is a static nested class, and both new methods use its own mContext field, so no reference to the activity comes in. Inside the toggle method I turn the login check into an early return for the logged-out case. The logged-in branch then reads straight through, but the steps stay the same. The comments that explained isCollect and the logged-out redirect move onto the new method. The comment about the detail screen reading the bean under the same key moves with the intent code, so it still sits next to the key it describes.

Here is one case worked through. A logged-in user taps the collect area of a row whose checkbox is unchecked. Today isCollect becomes true, the bean gets the current time as its create time, Cache.INSTANCE.addNewsCollect receives it, and the checkbox becomes checked. With the new method the same four things happen in the same order. Tapping again gives isCollect false, a call to deleteNewsCollect and an unchecked box, both before and after. If the user is logged out, both versions start SelectCountryActivity through mContext and never touch the checkbox.

On a network failure the present code dismisses the dialog and toasts CommonString.ERROR_NETWORK, and the rows from the last successful load stay. The new code routes through the helper and gives the same dismissal, the same text and the same untouched rows. A null list in onResponse still leaves the rows alone. A non-null list still clears, refills and notifies the adapter.

Nothing outside the class needs to change. The class name, the intent extra keys and the adapter's public methods stay the same, so FindFragment keeps launching the activity the same way, and the detail screen still finds its bean. The test helper that opens a category probably drives the activity through its lifecycle rather than touching private members, so the final modifier and the private helpers should not affect it. That still has to be checked.

A test should pin down the behaviours this restructuring must not shift. A logged-in tap on an unchecked row should add the bean to the cache with a create time set and check the box, and a second tap should remove it and uncheck the box. A logged-out tap should start SelectCountryActivity and leave the checkbox as it was. Each error callback should dismiss the dialog, show its own message and keep the previous rows. Tapping a row should start HealthDetailActivity carrying the bean under "HealthInfoListBean".

@@ -45,10 +45,10 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Shared by reference with the adapter; the shown code only clears and refills it and never
-     * replaces it, so the adapter always sees the current rows.
-     */
-    private List<HealthInfoListBean> healthList = new ArrayList<>();
+     * Shared by reference with the adapter; it is only cleared and refilled, never replaced, so
+     * the adapter always sees the current rows.
+     */
+    private final List<HealthInfoListBean> healthList = new ArrayList<>();
 
     /**
      * Set from the intent in init; its title names the screen and its id selects which articles
@@ -106,7 +106,7 @@
                 dismissProgressDialog();
                 // A null result leaves the current rows untouched; otherwise the old rows are
                 // fully replaced, not appended to.
-                if (list != null && healthList != null) {
+                if (list != null) {
                     healthList.clear();
                     healthList.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -115,17 +115,23 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                // On either error path the previous rows stay on screen and only a toast is shown.
-                dismissProgressDialog();
-                ToastUtils.showLong(getResources().getString(R.string.text_err_unkown));
+                showLoadError(getResources().getString(R.string.text_err_unkown));
             }
 
             @Override
             public void onErrorNetwork(String e) {
-                dismissProgressDialog();
-                ToastUtils.showLong(CommonString.ERROR_NETWORK);
+                showLoadError(CommonString.ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Shared by both error paths of initData: the progress dialog is dismissed and the previous
+     * rows stay on screen, with only a toast carrying the given message.
+     */
+    private void showLoadError(String message) {
+        dismissProgressDialog();
+        ToastUtils.showLong(message);
     }
 
 
@@ -170,23 +176,7 @@
             holder.collectRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DeviceInfo.isLogin) {
-                        // isCollect is the state after the click: true means add with a fresh
-                        // create time and false means remove. The checkbox is set to match only
-                        // when the user is logged in.
-                        boolean isCollect = !holder.checkBox.isChecked();
-                        if (isCollect) {
-                            bean.setCreateTime(System.currentTimeMillis());
-                            Cache.INSTANCE.addNewsCollect(bean);
-                        } else {
-                            Cache.INSTANCE.deleteNewsCollect(bean);
-                        }
-                        holder.checkBox.setChecked(isCollect);
-                    } else {
-                        // Logged-out users are sent to the country selection screen and the
-                        // checkbox is not changed.
-                        mContext.startActivity(new Intent(mContext, SelectCountryActivity.class));
-                    }
+                    toggleCollect(holder, bean);
                 }
             });
             holder.keywordsTv.setText(bean.getKeywords());
@@ -197,10 +187,7 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HealthDetailActivity.class);
-                    // The detail screen reads the bean under this same key.
-                    intent.putExtra("HealthInfoListBean", bean);
-                    mContext.startActivity(intent);
+                    openDetail(bean);
                 }
             });
 
@@ -209,6 +196,34 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * isCollect is the state after the click: true means add with a fresh create time and
+         * false means remove. The checkbox is set to match only when the user is logged in;
+         * logged-out users are sent to the country selection screen and the checkbox is not
+         * changed.
+         */
+        private void toggleCollect(ViewHolder holder, HealthInfoListBean bean) {
+            if (!DeviceInfo.isLogin) {
+                mContext.startActivity(new Intent(mContext, SelectCountryActivity.class));
+                return;
+            }
+            boolean isCollect = !holder.checkBox.isChecked();
+            if (isCollect) {
+                bean.setCreateTime(System.currentTimeMillis());
+                Cache.INSTANCE.addNewsCollect(bean);
+            } else {
+                Cache.INSTANCE.deleteNewsCollect(bean);
+            }
+            holder.checkBox.setChecked(isCollect);
+        }
+
+        private void openDetail(HealthInfoListBean bean) {
+            Intent intent = new Intent(mContext, HealthDetailActivity.class);
+            // The detail screen reads the bean under this same key.
+            intent.putExtra("HealthInfoListBean", bean);
+            mContext.startActivity(intent);
         }
 
         /**
